When the player controls are too wide for the view, the layout step always pushes the leading controls of the basic bar into the overflow bar. So the first buttons, usually the most important ones, vanish first, while those near the end stay visible. Integrators need a way to choose that controls overflow from the end of the basic bar instead, and that they come back in the right place when space frees up. Today's behaviour must stay the default, and existing call sites must keep working unchanged.

Kind 2 of this runnable is the width-fitting step. It has two halves. First it undoes the previous fit: while `extraControls` has more than one child, it takes the child at index count minus 2 and puts it at index 0 of `basicControls`. Then it adds up the widths of the time view and every basic child except the last. If that sum exceeds `availableWidth`, it shows the overflow button and moves children to the overflow bar until the rest fits.

The order of that second half is fixed. The picking loop walks `index` from 0 upward, so the first children of `basicControls` always go first. The removal uses `removeViews(0, arrayList.size())`, which only works because the picked views are exactly the leading ones. The restore loop puts views back at index 0, and that is right only because they came from the front. No caller can say "keep the leading controls, give up the trailing ones". That is a real gap for any bar whose important buttons sit at the start.

I want an option on the runnable itself, not on the manager. The manager lives elsewhere and I should not reshape it. The runnable already carries a per-instance `kind` fixed at construction, so a second final field fits the same pattern. I add `overflowFromEnd` as a public final boolean and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new PlayerControlsRunnable(manager, i)` therefore keeps today's front-first behaviour exactly. Fields like `hideRunnable`, which other code reads off the manager, keep the same type and still work.

I considered a more general ordering, such as a priority per view. Nothing in this code has priorities, and inventing them would reach into views and the manager. Two fixed directions are enough to meet the need, and each can be checked against the existing arithmetic.

In end mode the picking loop runs `index` from `movableCount - 1` down to 0. It subtracts each width and adds the view to `arrayList` until `requiredWidth <= availableWidth`, so the same stopping rule as the front loop applies. The difference is that the list now holds the views in reverse of their on-screen order. The last child of `basicControls`, at `movableCount`, is still never counted or moved, as the existing comment says.

Removal must match the picked range. The picked views are the n children just before the last one, at indices `movableCount - n` through `movableCount - 1`, so `removeViews(movableCount - n, n)` detaches them. Detaching before adding still matters: a view that still has a parent could not be added to another group. I then add them to `extraControls` by walking the list from its end back to index 0. Each goes in before the last child of `extraControls`, so they land in their original left-to-right order and the last child of the overflow bar stays at the end. I hoist `arrayList.size()` into `movedCount` for both branches. In the front branch that is the same value, so nothing changes there.

The restore half is the subtle part. In end mode the overflowed views must go back just before the last child of `basicControls`, not at the front. I take index 0 of `extraControls` each time and add it at `basicControls.getChildCount() - 1`. Each returning view lands before the last child and after the ones already returned, which preserves order. A `continue` skips the front-mode body, so the original count-minus-2 path runs only when the flag is false.

Here is a worked example. Say `availableWidth` is 1000, the time view is 650 wide, and `basicControls` holds A, B, C, D, E and a last child L, each 100 wide. Then `movableCount` is 5 and `requiredWidth` is 1150. With no overflow button, the front mode today subtracts A and B (1050, then 950), leaving C, D, E, L in the basic bar and A, B before the overflow bar's last child. In end mode, E and then D are subtracted (1050, 950). `arrayList` is [E, D], `removeViews(3, 2)` removes D and E, and they are added as D then E. The basic bar keeps A, B, C, L, and the overflow bar reads D, E followed by its last child.

Now take the next pass with the same runnable. Restore takes D from index 0 and adds it at index 3 of the basic bar (A, B, C, D, L). Then it takes E and adds it at index 4 (A, B, C, D, E, L). That is the original arrangement, so repeated passes are stable. If the overflow button exists, its width is added before picking, exactly as today, in both modes.

One edge case is mixing directions on one manager. If an end-mode runnable overflowed views and a front-mode runnable later restores them, they come back at the front and the order is wrong. The restore step has no record of how views were moved, and adding state to the manager would reach outside this class. So I document on the field that a manager should use one order for all its kind 2 runnables. That keeps the rule visible where the option is chosen.

Another edge case is an empty `basicControls` during end-mode restore. Then `getChildCount() - 1` is -1, and `ViewGroup.addView` treats a negative index as "append". The view is still placed, just at the end, which is the only sensible position anyway. The front-mode code already assumes both bars keep their trailing child, and I keep that assumption. The branch that hides the overflow panel when everything fits does not depend on direction, so I leave it alone. The other kinds never read the new field.

I also update the header comment to say kind 2 can overflow from either end. I place each existing comment in the branch it describes, and I add comments to the new branches with the same worked numbers. That way nothing now states only front-first behaviour where it is no longer the only behaviour.

A test should pin several things down. The two-argument constructor must yield `overflowFromEnd == false` and the same child arrangement as today for the 1150/1000 example. The three-argument form with `true` must produce A, B, C, L in the basic bar and D, E before the overflow bar's last child. Running the step a second time with widths that now fit must restore A, B, C, D, E, L. A case where nothing needs to move must leave both bars untouched in either mode. A case that needs every movable child moved should check that `removeViews(0, movableCount)` is reached through the end-mode arithmetic, since `movableCount - n` becomes 0 there.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one layout or animation step on a ControlsLayoutManager, chosen by
  * kind. Kind 0 refreshes, 1 applies or lifts minimal mode on the background, time bar and buttons,
- * and 2 moves controls between the basic bar and the overflow bar to fit the available width.
+ * and 2 moves controls between the basic bar and the overflow bar to fit the available width,
+ * taking them from the front of the basic bar or, when asked, from its end.
  * Kinds 3 to 5 start the bar animators, and any other kind sets the UX state to 2. Every step
  * reads and changes the manager's views, so it has to run on the UI thread.
  */
@@ -22,10 +23,22 @@
      */
     public final int kind;
     public final ControlsLayoutManager owner;
+    /**
+     * Only used by kind 2. When false, controls that do not fit are taken from the front of the
+     * basic bar; when true, they are taken from its end, just before its last child, so the
+     * leading controls stay in the basic bar longest. A manager should use one order for all its
+     * kind 2 runnables, because the restore step puts views back according to this flag.
+     */
+    public final boolean overflowFromEnd;
 
     public PlayerControlsRunnable(ControlsLayoutManager manager, int i) {
+        this(manager, i, false);
+    }
+
+    public PlayerControlsRunnable(ControlsLayoutManager manager, int i, boolean overflowFromEnd) {
         this.kind = i;
         this.owner = manager;
+        this.overflowFromEnd = overflowFromEnd;
     }
 
     @Override // java.lang.Runnable
@@ -115,6 +128,15 @@
                     // Move every extra control except the last one back into the basic bar.
                     while (layoutManager.extraControls.getChildCount() > 1) {
                         ViewGroup extraControls = layoutManager.extraControls;
+                        if (this.overflowFromEnd) {
+                            // Views that overflowed from the end return just before the last
+                            // child of basicControls. Taking index 0 each time and adding it
+                            // before that child keeps the moved views in their original order.
+                            View firstChild = extraControls.getChildAt(0);
+                            extraControls.removeViewAt(0);
+                            basicControls.addView(firstChild, basicControls.getChildCount() - 1);
+                            continue;
+                        }
                         // Index count minus 2 takes the child just before the last one. Each moved
                         // view goes to the front of basicControls, so the moved views keep their
                         // original order.
@@ -147,28 +169,56 @@
                             requiredWidth += ControlsLayoutManager.getWidthWithMargins(overflowButton);
                         }
                         ArrayList arrayList = new ArrayList();
-                        // Children are taken from the front, subtracting each width until the rest
-                        // fits: with 1000 available, 1150 required and children 100 wide, two are
-                        // moved (1150, 1050, 950).
-                        for (int index = 0; index < movableCount; index++) {
-                            View childAt2 = controlsGroup.getChildAt(index);
-                            requiredWidth -= ControlsLayoutManager.getWidthWithMargins(childAt2);
-                            arrayList.add(childAt2);
-                            if (requiredWidth <= availableWidth) {
-                                break;
+                        if (this.overflowFromEnd) {
+                            // Children are taken from just before the last one towards the front,
+                            // subtracting each width until the rest fits: with 1000 available,
+                            // 1150 required and children 100 wide, the two nearest the last child
+                            // are moved (1150, 1050, 950). The list holds them in reverse order.
+                            for (int index = movableCount - 1; index >= 0; index--) {
+                                View childAt2 = controlsGroup.getChildAt(index);
+                                requiredWidth -= ControlsLayoutManager.getWidthWithMargins(childAt2);
+                                arrayList.add(childAt2);
+                                if (requiredWidth <= availableWidth) {
+                                    break;
+                                }
+                            }
+                        } else {
+                            // Children are taken from the front, subtracting each width until the
+                            // rest fits: with 1000 available, 1150 required and children 100 wide,
+                            // two are moved (1150, 1050, 950).
+                            for (int index = 0; index < movableCount; index++) {
+                                View childAt2 = controlsGroup.getChildAt(index);
+                                requiredWidth -= ControlsLayoutManager.getWidthWithMargins(childAt2);
+                                arrayList.add(childAt2);
+                                if (requiredWidth <= availableWidth) {
+                                    break;
+                                }
                             }
                         }
                         if (!arrayList.isEmpty()) {
-                            // The picked views are exactly the first n children, so removeViews(0,
-                            // n) detaches them; a view still attached to a parent could not be
-                            // added to another group.
-                            controlsGroup.removeViews(0, arrayList.size());
-                            for (int index = 0; index < arrayList.size(); index++) {
-                                ViewGroup targetGroup = layoutManager.extraControls;
-                                // Each moved view goes in before the last child of extraControls,
-                                // so that child stays at the end and the moved views keep their
-                                // order.
-                                targetGroup.addView((View) arrayList.get(index), targetGroup.getChildCount() - 1);
+                            int movedCount = arrayList.size();
+                            if (this.overflowFromEnd) {
+                                // The picked views are exactly the n children before the last one,
+                                // so removeViews(movableCount - n, n) detaches them. They are added
+                                // from the end of the list back, so they keep their original order
+                                // before the last child of extraControls.
+                                controlsGroup.removeViews(movableCount - movedCount, movedCount);
+                                for (int index = movedCount - 1; index >= 0; index--) {
+                                    ViewGroup targetGroup = layoutManager.extraControls;
+                                    targetGroup.addView((View) arrayList.get(index), targetGroup.getChildCount() - 1);
+                                }
+                            } else {
+                                // The picked views are exactly the first n children, so
+                                // removeViews(0, n) detaches them; a view still attached to a
+                                // parent could not be added to another group.
+                                controlsGroup.removeViews(0, movedCount);
+                                for (int index = 0; index < movedCount; index++) {
+                                    ViewGroup targetGroup = layoutManager.extraControls;
+                                    // Each moved view goes in before the last child of
+                                    // extraControls, so that child stays at the end and the moved
+                                    // views keep their order.
+                                    targetGroup.addView((View) arrayList.get(index), targetGroup.getChildCount() - 1);
+                                }
                             }
                         }
                     } else {
